When the app's own TTS does not narrate a tour instruction, NextStepDialogFragment treats the announcement as over after a flat 5 seconds, however long the text is. A long instruction can still be being read, by a screen reader or by eye, when the tour is told that it has finished. The wait should grow with the length of the instruction and allow more time when a screen reader is speaking it than when it is read silently. Short instructions should keep the 5 second wait, and no instruction should wait longer than 20 seconds. Narration by app TTS stays as it is.

The branch of onStart that runs without app TTS posts a delayed call to instructionAnnouncementCompletionSubject.onComplete(), and the delay is always MIN_INSTRUCTION_DELAY_MS, which is 5_000. The text of the instruction plays no part in that number. The constant is called a minimum, but it also acts as the maximum, because nothing ever raises it. So the subject reports that an announcement is over after a time unrelated to what is being announced.

Two kinds of user probably reach this branch. One has a screen reader on, and app TTS stays off for that user so that the two voices do not overlap. The other simply has no app TTS available and reads the dialog silently. In neither case does anything in this branch say when the user has finished, so the delay can only be an estimate. The length of the instruction is the best input for that estimate, and it is already at hand.

Raising MIN_INSTRUCTION_DELAY_MS would be the smallest change, but it would slow down every short instruction to help the few long ones. Another option is a delay parameter on makeInstance. That would push the guess onto TourContainerFragment, which passes the instruction, the current step index and the total, and has no better information about reading time than the dialog itself. I therefore keep the signature of makeInstance as it is and work out the delay inside the fragment, from the instruction and from whether a screen reader is enabled.

I count characters rather than words, because some languages do not separate words with spaces and a whole sentence would then count as one word. The spoken rate is 80 ms per character and the silent rate is 50 ms, since speech is usually slower than reading by eye. Both are rough averages. A script that packs more sound into each character, or a user who has slowed the screen reader down, may still need more time than this gives. For such instructions the result is still never shorter than the present wait.

Take an instruction of 150 characters. Today it completes after 5000 ms in every case. With the new rates it gets 12000 ms when a screen reader is on and 7500 ms when it is read silently. An instruction of 40 characters works out at 3200 ms spoken or 2000 ms silent, and the lower bound lifts both to the 5000 ms they get now. The spoken wait starts to exceed 5000 ms at 63 characters, and the silent wait at 101.

An upper bound matters as well, because the tour probably waits for this subject before it goes on, and an unusually long text should not hold it for minutes. I set that bound at 20_000 ms, which is reached at 250 characters spoken and 400 characters silent. An empty instruction gives zero before clamping and so still waits 5000 ms. The multiplication is an Int by a Long, so the result is a Long and matches what postDelayed expects.

The comments need to follow the behaviour. The file header promises a 5 s timer, the comment in the branch gives 5000 ms as the delay, and the comment on the constant calls it the delay when it becomes the shortest one. All three would be false if left alone. The cleanup of a pending callback when the dialog stops should not depend on its delay, but a longer wait makes that cleanup matter more, so it is worth checking.

I make the calculation an internal function of the companion object, so that a unit test can call it without starting a dialog. The test should pin 40 characters at 5000 ms for both rates, 150 characters at 12000 ms and 7500 ms, and a very long text at 20000 ms. TourTest waits for this dialog as an AlertDialog, and the type of the dialog does not change. If any test there moves the clock forward by exactly 5 seconds with a long instruction, it will need a longer step, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows one tour instruction with back and forward buttons that call rejectTransition or
  * confirmInstruction on a parent TourContainerFragment. It completes
  * instructionAnnouncementCompletionSubject once the instruction has been announced, by app TTS or
- * else after a 5 s timer. Arguments must come from makeInstance, and onCreate dismisses the dialog
+ * else after a timer of 5 to 20 s that grows with the instruction's length. Arguments must come
+ * from makeInstance, and onCreate dismisses the dialog
  * when any argument is missing. Once the dialog has stopped or been restored from saved state,
  * onStart completes the subject at once instead of announcing again.
  */
@@ -129,11 +130,16 @@
                     instructionAnnouncementCompletionSubject.onComplete()
                 }
             } else {
-                // Without app TTS the subject completes after MIN_INSTRUCTION_DELAY_MS, 5000 ms.
+                // Without app TTS the subject completes after a delay estimated from the length of
+                // the instruction. Screen reader users always land here, as app TTS is off for them.
                 // If context is null, neither branch runs and nothing completes here.
+                val delayMs = estimateInstructionDelayMs(
+                        instruction,
+                        SoldelioUtils.isScreenReaderEnabled(it)
+                )
                 mHandler.postDelayed(
                         { instructionAnnouncementCompletionSubject.onComplete() },
-                        MIN_INSTRUCTION_DELAY_MS
+                        delayMs
                 )
             }
         }
@@ -157,7 +163,13 @@
         const val ARGS_INSTRUCTION = "instruction"
         const val ARGS_TO_STEP_INDEX = "toStepIndex"
         const val ARGS_STEPS_TOTAL = "stepsTotal"
-        // Delay before the announcement completes when no app TTS is used.
+        // Rough time per character that a screen reader needs to speak an instruction.
+        private const val SPOKEN_MS_PER_CHARACTER: Long = 80
+        // Rough time per character that a user needs to read an instruction silently.
+        private const val SILENT_MS_PER_CHARACTER: Long = 50
+        // Longest delay when no app TTS is used, so that a very long instruction cannot stall the tour.
+        private const val MAX_INSTRUCTION_DELAY_MS: Long = 20_000
+        // Shortest delay before the announcement completes when no app TTS is used.
         private const val MIN_INSTRUCTION_DELAY_MS: Long = 5_000
 
         /**
@@ -166,6 +178,23 @@
         fun makeInstance(instruction: String, toStepIndex: Int, stepsTotal: Int): NextStepDialogFragment {
             val arguments = makeInstanceArguments(instruction, toStepIndex, stepsTotal)
             return NextStepDialogFragment().apply { this.arguments = arguments }
+        }
+
+        /**
+         * Estimates how long the user needs for an instruction that app TTS does not narrate.
+         *
+         * @param instruction line shown in the dialog.
+         * @param isSpoken true when a screen reader speaks the line, which is slower than silent reading.
+         * @return delay in milliseconds, from [MIN_INSTRUCTION_DELAY_MS] to [MAX_INSTRUCTION_DELAY_MS].
+         */
+        internal fun estimateInstructionDelayMs(instruction: String, isSpoken: Boolean): Long {
+            val msPerCharacter = if (isSpoken) {
+                SPOKEN_MS_PER_CHARACTER
+            } else {
+                SILENT_MS_PER_CHARACTER
+            }
+            return (instruction.length * msPerCharacter)
+                .coerceIn(MIN_INSTRUCTION_DELAY_MS, MAX_INSTRUCTION_DELAY_MS)
         }
 
         /**
